The pivot data source cell iterator can only walk every column of the source range. Code that needs the values of just a few fields, for example to refresh them, has to step through all the other columns and have each of their cells converted into a pivot value only to drop it. On a wide source that is mostly wasted work.

Let the creator of the iterator say which columns to visit, by zero-based position within the range. Positions outside the range are ignored, and an empty choice yields nothing. Creating it without a choice must behave exactly as today.

The iterator keeps two counters, i for the current column and j for the record within it. The constructor sets both to 0, next increments j, and once j reaches the record count next also increments i. nextColumn only checks that i is still below the column count and puts j back to 0. So the only way to reach a later column is to read every record of the ones before it, and each of those reads turns a cell into a PivotValue.

Calling nextColumn early does not help either. In the middle of a column it resets j but leaves i alone, so the same column starts again. A caller who wants columns 1 and 3 out of four therefore has no way to pass over 0 and 2, short of writing to i from outside, which would tie it to the inner bookkeeping of this class.

I considered a method that abandons the current column. It would be smaller, but every caller would have to keep its own position and decide column by column, and the plain nextColumn and hasNext loop would no longer be enough. Handing the choice over at construction keeps that loop as it is: the same consuming code works for all columns or for some. A first and last column would also fit here, but wanted fields need not be neighbours, so a set suits the need better. BitSet gives the ascending order and a direct lookup of the next member.

The existing constructor stays and passes null, meaning all columns. In that case the new helper columnFrom returns its argument untouched, so i starts at 0 and moves up by one as it does now, and hasNext reduces to the old comparison of j with the record count. Existing users of the one-argument form should see no difference at all. I copy the set, because it is consulted again at the end of each column and a caller that reuses its own set midway would otherwise change the walk.

Take a range of four columns with three records. Today the loop visits i = 0, 1, 2 and 3 and returns twelve values. With columns 1 and 3 chosen, i starts at 1. The third next leaves j at 3 and moves i to 3; nextColumn finds 3 below 4, resets j and returns true. After three more values no member is left, i becomes Integer.MAX_VALUE, and nextColumn returns false. That is six values, all from the wanted columns.

The awkward part is the state before the first nextColumn. j is 0 at that point, so the present hasNext already returns true when there are records, and a caller may go straight to next. That is why the constructor has to place i on the first chosen column instead of leaving the search to nextColumn. It is also why hasNext needs a column check when a choice is given: with an empty set, or with only position 7 in a four-column range, j alone would announce a value where there is no column to read. I apply that check only when a choice exists, so the unrestricted case keeps its exact answers.

Positions beyond the range need no validation. They sort after the valid ones, and the comparison with the column count in nextColumn already stops the walk at the first of them. One present trait stays: with a record count of 0, next never runs in the usual loop, so i does not move and nextColumn keeps returning true for a column inside the range. Callers probably avoid empty sources; changing that is a separate matter, and I leave it alone.

Tests should pin down the twelve values of the unrestricted walk and the six of the example, in order. They should also cover an empty set and a set holding only 7, where both hasNext and nextColumn are false from the start, and a set of 1 and 7, which gives just the three values of column 1. One more case should alter the caller's set after construction and expect the same columns as before.

@@ -3,6 +3,9 @@
  * row, and converts each cell into a PivotValue. i is the current column and j the record within
  * it. Once a column is exhausted, hasNext stays false until nextColumn resets j, so callers
  * alternate nextColumn with a hasNext/next loop.
+ *
+ * The iterator can be limited to some columns of the range. The others are then passed over without
+ * reading their cells, and i only ever stops at columns that are to be visited.
  */
 package com.tf.calc.doc.pivot;
 
@@ -14,6 +17,8 @@
 import com.tf.spreadsheet.doc.format.FormatCategories;
 import com.tf.spreadsheet.doc.formula.FormulaCodec;
 
+import java.util.BitSet;
+
 final class PivotDataSourceCells implements CellValueIterator {
 
 	final PivotDataSource owner;
@@ -22,19 +27,51 @@
 
 	int i;
 
+	// columns to visit, counted from the range's first column, or null for all of them
+	private final BitSet columns;
+
 	PivotDataSourceCells(PivotDataSource pivotDataSource) {
+		this(pivotDataSource, null);
+	}
+
+	/**
+	 * Visits only the given columns, in ascending order. They are counted from 0 at the range's
+	 * first column; positions outside the range are ignored. null visits every column.
+	 */
+	PivotDataSourceCells(PivotDataSource pivotDataSource, BitSet wantedColumns) {
 		owner = pivotDataSource;
+		// copied, since the set is consulted again at the end of each column
+		columns = wantedColumns == null ? null : (BitSet) wantedColumns.clone();
 		j = 0;
-		i = 0;
+		i = columnFrom(0);
+	}
+
+	/**
+	 * Returns the first column to visit at or after the given one, or Integer.MAX_VALUE if there is
+	 * none left.
+	 */
+	private int columnFrom(int column) {
+		if (columns == null) {
+			return column;
+		}
+
+		int next = columns.nextSetBit(column);
+		return next < 0 ? Integer.MAX_VALUE : next;
 	}
 
 	@Override
 	public final boolean hasNext() {
+		// A limited iterator may have no column to read at all, even before the first nextColumn.
+		if (columns != null && i >= owner.getRange().getColCount()) {
+			return false;
+		}
+
 		return j < owner.getRecordCount();
 	}
 
 	@Override
 	public final boolean nextColumn() {
+		// also false once no wanted column is left, as i is then Integer.MAX_VALUE
 		boolean bool = i < owner.getRange().getColCount();
 		if (bool) {
 			j = 0;
@@ -57,11 +94,11 @@
 			val = ssCellValue.getValue(calcDocument);
 		}
 
-		// after the last row of a column, continue with the next column
+		// after the last row of a column, continue with the next column to visit
 		++j;
-		// With three records, the third call leaves j at 3 and moves i on to the next column.
+		// With three records, the third call leaves j at 3 and moves i on to that column.
 		if (j >= owner.getRecordCount()) {
-			++i;
+			i = columnFrom(i + 1);
 		}
 
 		PivotValue pivotValue = null;
